When the frame picker is recreated, for example after rotating the device, the chosen frame is lost. The list goes back to the first row and the large preview shows the bare photo again. The user has to find and tap their frame a second time. Nothing is lost for good, but it is confusing, especially with 13 rows that do not all fit on screen.

The selected frame should survive recreation. After it, the same row should be highlighted and scrolled into view, and the preview should show that frame fitted to the photo, just as if the user had tapped it.

Today onCreateView always starts from scratch. It builds the filter list, sets currentIndex to 0 and currentFilter to filters.get(0), and hands the original bitmap to gpuImageView. The savedInstanceState bundle is never read, and the fragment never overrides onSaveInstanceState. When the activity is recreated, for instance on rotation, the host activity recreates the fragment and the view comes back with row 0 selected. The preview then shows whatever filter gpuImageView started with, which is the unchanged photo.

The selection lives only in currentIndex and in whatever filter gpuImageView currently holds. Neither is persisted. Saving currentIndex is cheap: it is a single int, and the filter list is rebuilt deterministically by createFilters, so the index alone is enough to find the same entry again.

Restoring the index is not enough on its own. Selecting a row does real work. For FrameFilter entries it recycles any old frame bitmap and rebuilds one sized to the image's aspect ratio. Then it sets the filter on gpuImageView, renders a frame, and moves the border by notifying the old and new rows. All of that sits inside the holder's onClick, tied to getAdapterPosition(). To replay a selection without a tap, I pull that body out into a fragment-level method, selectFilter(int position). It takes the row explicitly and keeps the early return when the row is already selected. The holder's onClick then just calls selectFilter(getAdapterPosition()). Row taps and restores share one path, so they cannot drift apart.

An alternative is to set currentIndex straight to the restored value in onCreateView and let bindFilter draw the border. I decide against it because it would leave the border and the preview out of step. The border would show on the restored row while gpuImageView still held row 0's filter. If the user pressed OK in that window, the OK handler would see currentIndex != 0 and read back an unfiltered bitmap through the GPU path. So onCreateView keeps currentIndex at 0 and currentFilter at filters.get(0). It only remembers the restored row in a final local, and selectFilter later moves the index, filter and border together.

Timing matters. For portrait images, where heightScale > 1, the frame height comes from gpuImageView.getWidth(). Inside onCreateView the view has not been measured yet, so that width is 0. Take a 1000x1500 image: heightScale is 1.5, bitmapHeight would be 0 and bitmapWidth (int) (0 / 1.5) = 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so applying the restored row directly in onCreateView would crash for portrait photos. Landscape and square images use ScreenUtil.getScreenWidth and would work. A 1600x1200 photo on a 1080px-wide screen still gets a 1080x810 frame. But I do not want the behaviour to depend on orientation.

I therefore post the restore onto gpuImageView with gpuImageView.post. A runnable posted before attachment runs after the view is attached, by which point the first layout pass has given it a width. The runnable first checks getView() != null. If the fragment's view is torn down before the runnable runs, selectFilter would otherwise build a fresh frame bitmap that onDestroyView has already had its chance to recycle, and would touch a detached adapter.

The restored row may also be off screen. There are 13 rows of 56dp plus spacing, and the row could sit far to the right. So I call recyclerView.scrollToPosition(restoredIndex) before posting. The user then sees the highlighted row without having to hunt for it. Row 0 needs none of this: it is the starting state, and the restore branch is skipped entirely when the index is 0.

Reading the bundle goes through a small helper, readSelectedIndex. It returns 0 for a null bundle, which is the normal first-creation case, and 0 for any saved value outside 0 to filterCount - 1. If the row count changes in a later version while old saved state is still around, filters.get would otherwise throw IndexOutOfBoundsException. A saved 5 yields 5, a saved 20 or -1 yields 0, and a missing key yields the getInt default of 0. onSaveInstanceState writes currentIndex under a private key constant. That key is only read back by this fragment, so no stored format elsewhere is affected.

Here are two worked examples. First, a user picks row 3, a plain FrameFilter using frame2, on a landscape photo and rotates the device. Today the new view shows row 0 highlighted and the bare photo. With the change, onSaveInstanceState stores 3 and the new onCreateView reads 3. The list scrolls to row 3, and after layout selectFilter(3) rebuilds row 3's frame bitmap at the new orientation's size. The border then moves from row 0 to row 3, which is exactly the sequence a tap produces. Second, a user picks row 11 on a portrait photo. FrameElevenFilter is not a FrameFilter, so selectFilter skips the bitmap building, sets the filter and renders. The getWidth() problem never arises there, but the posted path handles both kinds alike.

The tap behaviour itself stays unchanged. The "tapping the selected row does nothing" check moves into selectFilter with its comment. The frame-size branches and their worked example comment move over untouched, and the notify ordering comment moves along with them. The only difference is that the position comes from the parameter instead of repeated getAdapterPosition() calls. That also means one consistent value is used for both the filters lookup and createFrameBitmap within a single selection.

I also update the doc comment on currentIndex, since it now says where the value survives recreation. I add a short comment on the kept currentIndex = 0 line, explaining why the restored row is not applied immediately.

Callers are unaffected. PhotoEditorActivity still constructs the fragment with new FrameFragment() and gets the same results from OK and cancel. The change adds no public members. selectFilter and readSelectedIndex are private, and the key constant is private.

A test should cover a few things. Saving and recreating with rows 0, a plain frame row, and one of rows 10 to 12 should leave currentIndex equal to the saved row after the posted runnable runs. For a frame row, gpuImageView's filter should be the same instance as filters.get(index). A portrait image restored onto a plain frame row must not throw. An out-of-range saved index must fall back to row 0 with the original bitmap returned by OK.

@@ -51,6 +51,10 @@
     private PhotoEditorActivity activity;
     private GPUImageView gpuImageView;
     /**
+     * Bundle key under which the selected row survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "frame_selected_index";
+    /**
      * Row count for both the adapter and the filters list; the centering math in onCreateView also
      * multiplies by it, so all three stay in step.
      */
@@ -64,7 +68,8 @@
     private ArrayList<FilterItem> filters;
     /**
      * Adapter position of the selected row; 0 is the view's own starting filter, which OK treats
-     * as no change.
+     * as no change. It is saved in onSaveInstanceState and replayed through selectFilter when the
+     * view is recreated, so the same row comes back selected.
      */
     private int currentIndex;
 
@@ -119,8 +124,11 @@
         // Must come after gpuImageView is found above, because createFilter(0) asks it for its
         // current filter.
         filters = createFilters();
+        // Start from row 0 even when restoring; the saved row is applied through selectFilter
+        // after layout, so the border and the view's filter always move together.
         currentIndex = 0;
         currentFilter = filters.get(currentIndex);
+        final int restoredIndex = readSelectedIndex(savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.frame_recyclerview);
         final int itemSpace = activity.getResources().getDimensionPixelSize(R.dimen.recycler_view_item_space);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -145,6 +153,21 @@
         }
         // The main view gets the full-size original; only the thumbnails use previewBitmap.
         gpuImageView.setImage(originalBitmap);
+        if (restoredIndex != 0) {
+            recyclerView.scrollToPosition(restoredIndex);
+            // Portrait frames are sized from gpuImageView's width, which is still 0 here, so the
+            // restored row is applied once the view has been laid out.
+            gpuImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed before this runs; then there is nothing
+                    // left to select into.
+                    if (getView() != null) {
+                        selectFilter(restoredIndex);
+                    }
+                }
+            });
+        }
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.ok_btn).setOnClickListener(this);
         return view;
@@ -269,6 +292,43 @@
         return bitmap;
     }
 
+    /**
+     * Hands the list entry for a row to gpuImageView and moves the selection border to it. For
+     * FrameFilter entries the frame bitmap is rebuilt first, sized to the original's aspect ratio.
+     * Row taps and the restored selection both go through here.
+     */
+    private void selectFilter(int position) {
+        // Selecting the selected row does nothing, so its frame bitmap is not rebuilt.
+        if (currentIndex == position) {
+            return;
+        }
+        currentFilter = filters.get(position);
+        if (currentFilter instanceof FrameFilter) {
+            ((FrameFilter) currentFilter).recycleBitmap();
+            int bitmapHeight, bitmapWidth;
+            float heightScale = (float) imageHeight / imageWidth;
+            // Landscape: a 1600x1200 image (scale 0.75) on a 1080px-wide screen gets a
+            // 1080x810 frame.
+            if (heightScale < 1) {
+                bitmapWidth = ScreenUtil.getScreenWidth(activity);
+                bitmapHeight = (int) (bitmapWidth * heightScale);
+            } else if (heightScale > 1) {
+                bitmapHeight = gpuImageView.getWidth();
+                bitmapWidth = (int) (bitmapHeight / heightScale);
+            } else {
+                bitmapHeight = bitmapWidth = ScreenUtil.getScreenWidth(activity);
+            }
+            ((FrameFilter) currentFilter).setBitmap(createFrameBitmap(position, bitmapWidth, bitmapHeight));
+        }
+        gpuImageView.setFilter(currentFilter);
+        gpuImageView.renderFrame();
+        // The old row is refreshed before currentIndex moves so it loses its border, and the
+        // new row after so it gains it.
+        adapter.notifyItemChanged(currentIndex);
+        currentIndex = position;
+        adapter.notifyItemChanged(currentIndex);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -279,6 +339,27 @@
                 ((FrameFilter) filterItem).recycleBitmap();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the row saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved value is not a valid row.
+     */
+    private int readSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= filterCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -348,35 +429,8 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the selected row does nothing, so its frame bitmap is not rebuilt.
-            if (currentIndex == getAdapterPosition()) {
-                return;
-            }
-            currentFilter = filters.get(getAdapterPosition());
-            if (currentFilter instanceof FrameFilter) {
-                ((FrameFilter) currentFilter).recycleBitmap();
-                int bitmapHeight, bitmapWidth;
-                float heightScale = (float) imageHeight / imageWidth;
-                // Landscape: a 1600x1200 image (scale 0.75) on a 1080px-wide screen gets a
-                // 1080x810 frame.
-                if (heightScale < 1) {
-                    bitmapWidth = ScreenUtil.getScreenWidth(activity);
-                    bitmapHeight = (int) (bitmapWidth * heightScale);
-                } else if (heightScale > 1) {
-                    bitmapHeight = gpuImageView.getWidth();
-                    bitmapWidth = (int) (bitmapHeight / heightScale);
-                } else {
-                    bitmapHeight = bitmapWidth = ScreenUtil.getScreenWidth(activity);
-                }
-                ((FrameFilter) currentFilter).setBitmap(createFrameBitmap(getAdapterPosition(), bitmapWidth, bitmapHeight));
-            }
-            gpuImageView.setFilter(currentFilter);
-            gpuImageView.renderFrame();
-            // The old row is refreshed before currentIndex moves so it loses its border, and the
-            // new row after so it gains it.
-            adapter.notifyItemChanged(currentIndex);
-            currentIndex = getAdapterPosition();
-            adapter.notifyItemChanged(currentIndex);
+            // Tapping the selected row does nothing; selectFilter returns early for it.
+            selectFilter(getAdapterPosition());
         }
     }
 
